The native on-resume overlay's timers don't behave. The expiry timer can never be cancelled, so when a new ad is loaded, the previous ad's timer still fires and marks the fresh ad as not loaded early. When an ad does expire, nothing replaces it, even though the ad unit and activity from the last load are kept. The three-second "continue" unlock from one show can also leak into the next show. I want expiry tracked per ad, expired ads refreshed automatically (after the overlay closes if it is on screen), and the continue delay counted from each show.

The overlay keeps one native ad and marks it valid through `adLoaded`. When an ad is bound, `StartInvalidationHandler` posts `runnableForAdmobInvalidation` on `handlerForAdmobInvalidation` with a delay of `timeForAdmobInvalidation`, which is 59 * 60000 = 3,540,000 ms. The runnable only sets `adLoaded` to false. `StartInvalidationHandler` calls `StopInvalidationHandler` first, as do `onDestroy`, `ShowInterstitial` and `CloseInterstititial`, and `LoadNativeAd` calls it too. But the body of `StopInvalidationHandler` is empty, so every posted expiry stays queued until it runs.

This causes a real bug when ads are replaced. Say ad A is bound at t=0, so an expiry is queued for 59 minutes. At 30 minutes the host calls `LoadNativeAd` again and ad B is bound a moment later, which queues a second expiry for about 89 minutes. At 59 minutes the first runnable still fires and clears `adLoaded`. Ad B is only 29 minutes old, yet `isNativeAdLoaded` now reports false. The runnable is one shared instance, so the handler could remove it with `removeCallbacks`, and that is all `StopInvalidationHandler` needs to do.

Making the stop work has a side effect I have to handle. `ShowInterstitial` and `CloseInterstititial` both call it first. If it really cancelled the timer, showing an ad once would freeze expiry for good, and `adLoaded` would stay true forever after the first display. That is worse than today. The expiry belongs to the ad, not to the overlay being on screen. So those two calls go away, and only `LoadNativeAd`, `StartInvalidationHandler` and `onDestroy` stop the timer. `LoadNativeAd` already calls stop at the end of its non-null-activity block. I also call it at the top, next to `destroyAds`. Then loading with a null activity, which releases the ad but requests nothing, also drops the old timer.

The second gap is what happens after expiry. `LoadNativeAd` stores `activity` and `nativeAdID`, but `nativeAdID` is never read again. The expired ad stays held with a false flag until the host happens to reload. I want the expiry to request a replacement with the stored activity and ad unit, so an ad is ready again without the host polling `isNativeAdLoaded`. A small private `reloadExpiredAd` calls `LoadNativeAd(activity, nativeAdID)`. It does nothing if no load has stored those values yet, or if `activity.isFinishing()` is true, because a finishing activity is a poor owner for a new loader.

Expiry can fire while the overlay is visible. Reloading then would call `destroyAds` and destroy the ad the user is looking at, leaving the `NativeAdView` bound to a dead ad. In that case the runnable only clears `adLoaded` and sets a `reloadAfterClose` flag. `CloseInterstititial` checks the flag after it has hidden the view and reported `onInterstitialClosed`, clears it, and then reloads. The visibility check uses `isVisible`, which compares `getVisibility()` with `VISIBLE`. That matches how `ShowInterstitial` and `CloseInterstititial` toggle the overlay.

`reloadAfterClose` needs resetting in the right places. `StopInvalidationHandler` clears it, so an explicit `LoadNativeAd` (which supersedes a pending refresh), a newly bound ad (through `StartInvalidationHandler`) and `onDestroy` all discard a stale request. `CloseInterstititial` clears it before calling `reloadExpiredAd`. If the reload is skipped because the activity is finishing, the flag is still cleared, so a later close will not retry. Later, the reload's own `LoadNativeAd` calls stop again, which is harmless.

The third timer is the continue unlock. `ShowInterstitial` creates a new `Handler()` every time and posts an anonymous runnable for 3000 ms. Nothing can cancel it. Say a user shows the overlay at t=0, closes it with the X at t=1 s, and it is shown again at t=1.5 s. The second show puts back the progress indicator and the do-nothing listener. At t=3 s the first show's runnable still fires, hides the progress, shows `next_icon` and attaches the close listener, only 1.5 s into the second show. I move that body into a named `ContinueUnlockRunnable` held in a field. Each show removes any pending unlock before posting a new one with `timeForContinueUnlock`, which is 3000 as before. `CloseInterstititial` and `onDestroy` also remove it. With the same sequence, the unlock now happens at t=4.5 s, three seconds after the second show.

I post the unlock on `handlerForAdmobInvalidation` rather than adding another handler. That handler is built when the view is constructed, normally on the UI thread, and `removeCallbacks` with a specific runnable removes only that runnable. So the expiry and the unlock share the queue without interfering. This also removes the old requirement that `ShowInterstitial` run on a thread with a Looper, since it no longer creates a handler. The runnable still changes views through `activity.runOnUiThread`, as before. I rename nothing and keep the misspelled method names, because host code calls `CloseInterstititial` and `ShowInterstitial` by those names.

I considered two simpler options and rejected them. One was to record a timestamp at bind time and compare it in `isNativeAdLoaded`. That fixes the early-expiry case but still leaves the expired ad unreplaced, and it leaves the continue timer alone. The other was to compare the ad instance inside the runnable and ignore stale firings. That would keep stale runnables queued and still need a per-ad runnable object. Real cancellation is simpler, and it is what the existing stop calls already seem to expect.

Callers will notice a few things. After 59 minutes, an automatic reload now starts. The host then gets `onInterstitialLoaded` or `onInterstitialFailedToLoad` without having called `LoadNativeAd` itself. Showing or closing the overlay no longer stops expiry. The continue button unlocks exactly `timeForContinueUnlock` after the latest show. The interface, its method names, the 59-minute figure and the 3000 ms delay do not change.

I also need to fix some comments. The handler comment should say it carries both runnables. The expiry constant's comment should mention the refresh. `StartInvalidationHandler` should say it replaces any pending expiry. The `InvalidationRunnable` comment currently says the ad stays held until the next `LoadNativeAd` or `onDestroy`, and it should describe the refresh instead. The `ShowInterstitial` comment about needing a Looper is no longer true, and `CloseInterstititial` should describe the deferred reload. `onDestroy` should say it cancels both timers.

Tests should cover the following. A second bound ad keeps `isNativeAdLoaded` true past the first ad's 59-minute mark. Expiry while hidden triggers exactly one new load request with the stored ad unit. Expiry while visible triggers no load until close, then exactly one. `onDestroy` leaves nothing pending on the handler. A show–close–show sequence unlocks `continue_view` only after the full delay following the second show. A load with a null activity followed by the old expiry time requests nothing.

@@ -53,25 +53,51 @@
     private NativeAd nativeUnifiedAd;
     /**
      * Created with no Looper argument, so it posts to the thread that constructs this view,
-     * normally the UI thread.
+     * normally the UI thread. It carries both the expiry runnable and the continue unlock
+     * runnable; each is removed on its own with removeCallbacks.
      */
     Handler handlerForAdmobInvalidation = new Handler();
     Runnable runnableForAdmobInvalidation = new InvalidationRunnable();
-    /**
-     * 59 * 60000 ms = 3,540,000 ms, so adLoaded is cleared 59 minutes after an ad is bound.
+    Runnable runnableForContinueUnlock = new ContinueUnlockRunnable();
+    /**
+     * 59 * 60000 ms = 3,540,000 ms, so adLoaded is cleared 59 minutes after an ad is bound and a
+     * replacement ad is requested.
      */
     long timeForAdmobInvalidation = 59 * 60000;
+    /**
+     * Delay after ShowInterstitial before continue_view starts closing the overlay.
+     */
+    long timeForContinueUnlock = 3000;
+    /**
+     * Set when the ad expires while the overlay is on screen; the reload then waits for
+     * CloseInterstititial so the visible ad is not destroyed under the user.
+     */
+    boolean reloadAfterClose = false;
     private void StopInvalidationHandler(){
-    }
-
-    /**
-     * Called once per bound ad; each call posts a new delayed InvalidationRunnable on the
-     * construction thread's Handler.
+        handlerForAdmobInvalidation.removeCallbacks(runnableForAdmobInvalidation);
+        reloadAfterClose = false;
+    }
+
+    /**
+     * Called once per bound ad; any expiry still pending for an earlier ad is cancelled first, so
+     * only the newest ad's InvalidationRunnable stays posted on the construction thread's Handler.
      */
     private void StartInvalidationHandler(){
         StopInvalidationHandler();
 
         handlerForAdmobInvalidation.postDelayed(runnableForAdmobInvalidation,timeForAdmobInvalidation);
+    }
+
+    /**
+     * Requests a replacement for an expired ad with the activity and ad unit of the last
+     * LoadNativeAd call. Does nothing if no load has happened yet or the activity is finishing.
+     */
+    private void reloadExpiredAd() {
+        if (activity == null || nativeAdID == null || activity.isFinishing()) {
+            return;
+        }
+        Log.e("interstitialTest123","reload expired ad");
+        LoadNativeAd(activity, nativeAdID);
     }
 
     public static long interstitialBlockTime = 2000;
@@ -116,8 +142,9 @@
      * earlier activity and loader.
      */
     public void LoadNativeAd(Activity activity, String admobID) {
-        // Runs before the activity check, so the previous ad is released and adLoaded cleared even
-        // when activity is null and nothing new is requested.
+        // Runs before the activity check, so the previous ad's expiry is cancelled, the ad is
+        // released and adLoaded cleared even when activity is null and nothing new is requested.
+        StopInvalidationHandler();
         destroyAds();
         Log.e("interstitialTest123","567 ");
         if (activity != null) {
@@ -242,10 +269,12 @@
     }
 
     /**
-     * Call from the host's teardown to release the held ad.
+     * Call from the host's teardown to release the held ad and cancel the pending expiry, any
+     * deferred reload and the continue unlock.
      */
     public void onDestroy() {
         StopInvalidationHandler();
+        handlerForAdmobInvalidation.removeCallbacks(runnableForContinueUnlock);
         destroyAds();
     }
 
@@ -391,25 +420,29 @@
     }
 
     /**
-     * Reports onInterstitalShown, hides the overlay, then reports onInterstitialClosed. It changes
-     * views directly, so call it on the UI thread; the ad close callback and click listeners
-     * already do.
+     * Reports onInterstitalShown, hides the overlay, then reports onInterstitialClosed. A pending
+     * continue unlock is dropped, and if the ad expired while on screen a replacement is requested
+     * after onInterstitialClosed. It changes views directly, so call it on the UI thread; the ad
+     * close callback and click listeners already do.
      */
     public void CloseInterstititial() {
-        StopInvalidationHandler();
+        handlerForAdmobInvalidation.removeCallbacks(runnableForContinueUnlock);
         dialog_x.setVisibility(GONE);
         adMobNativeFullScreenInterface.onInterstitalShown();
         setVisibility(GONE);
         adMobNativeFullScreenInterface.onInterstitialClosed();
+        if (reloadAfterClose) {
+            reloadAfterClose = false;
+            reloadExpiredAd();
+        }
     }
 
     /**
      * Needs activity from a LoadNativeAd call with a non-null activity, since every view change is
-     * posted through it. Must run on a thread with a Looper, because the Handler for the delay is
-     * created here.
+     * posted through it. The continue delay is posted on the view's own Handler, so no Looper is
+     * needed on the calling thread. The ad's expiry timer keeps running while the overlay shows.
      */
     public void ShowInterstitial() {
-        StopInvalidationHandler();
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -441,22 +474,11 @@
             }
         });
 
-        // 3000 ms after the call, the progress indicator gives way to the next icon and
-        // continue_view starts closing the overlay.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Remove Progress Indicator & turn on next Icon
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ad_progress.setVisibility(GONE);
-                        next_icon.setVisibility(VISIBLE);
-                        continue_view.setOnClickListener(new DialogCloseClickListener());
-                    }
-                });
-            }
-        }, 3000);
+        // timeForContinueUnlock ms after the call, the progress indicator gives way to the next
+        // icon and continue_view starts closing the overlay. An unlock still pending from an
+        // earlier show is dropped first, so the delay always counts from this show.
+        handlerForAdmobInvalidation.removeCallbacks(runnableForContinueUnlock);
+        handlerForAdmobInvalidation.postDelayed(runnableForContinueUnlock, timeForContinueUnlock);
 
     }
 
@@ -486,12 +508,37 @@
     }
 
     /**
-     * Clears only the flag; the ad object stays held until the next LoadNativeAd or onDestroy.
+     * Marks the ad expired. When the overlay is hidden the expired ad is replaced right away
+     * through LoadNativeAd; while it is on screen the ad stays held and the reload waits for
+     * CloseInterstititial.
      */
     class InvalidationRunnable implements Runnable {
         @Override
         public void run() {
             adLoaded = false;
+            if (isVisible()) {
+                reloadAfterClose = true;
+            } else {
+                reloadExpiredAd();
+            }
+        }
+    }
+
+    /**
+     * Ends the waiting period started by ShowInterstitial.
+     */
+    class ContinueUnlockRunnable implements Runnable {
+        @Override
+        public void run() {
+            // Remove Progress Indicator & turn on next Icon
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ad_progress.setVisibility(GONE);
+                    next_icon.setVisibility(VISIBLE);
+                    continue_view.setOnClickListener(new DialogCloseClickListener());
+                }
+            });
         }
     }
 
